While a frame is downloading, the online frame library shows only a general loading text at the top. The frame's own row looks the same as before the tap, so on a slow connection nobody can tell which frame is on its way or how far along it is, and tapping again starts the same download a second time. Show in the frame's row the percentage fetched so far, ignore further requests for that frame until its download ends, and restore the plain row after a failure. When one of several downloads succeeds, the top text should not return to the title while others are still running.

Today `getView` knows two states for a row. A name in `pipNames` gets the `pip_online_downloaded` text, and any other name is shown bare. A frame that is being fetched at this moment falls into the second group, because `pipNames` only receives the name in the `Runnable` that runs after the whole download has succeeded. The only sign of activity is `statusView`, which `download` sets to `pip_online_loading` without saying which frame it means.

The same gap lets a download start twice. `download` goes straight to its work and never asks whether the same name is already in progress. Until the first run completes, nothing in the view's state records that the frame is on its way, so a second tap on the row most likely gets through as well. Both runs then fetch the same files and write them into the same folder, which is wasted traffic at best.

The missing piece is therefore one item of state: which frames are being downloaded, and how far each one is. I want a map from frame name to percentage, called `downloading`. An entry exists exactly as long as the download runs, so `containsKey` answers the question about a second request and the value supplies the text for the row. A separate set and a separate progress store would have to be kept in step for no benefit.

I considered a single progress bar under the status text. It would need a rule for combining several downloads, and it still would not say which row it belongs to. The row is the natural place, and it can stay the `TextView` that `getView` already casts `convertView` to. The existing tests also read a row's text through a `TextView` cast, so a new row layout would break them for little gain.

For the text I use the name followed by the percentage. The view's messages come from string resources, but a percentage needs no translated words, and `NumberFormat.getPercentInstance()` handles the locale's way of writing it. That keeps the change in the code alone, with no new resource.

Next comes what the percentage measures. Counting finished files alone would give only the steps 25, 50, 75 and 100, and the row would stand still during a large image, which is exactly when feedback matters. The read loop in `fetch` already sees every chunk, so it can report the bytes received against `getContentLength()`. The total size of all four files is not known in advance, because each length arrives only with its own response. I do not want extra requests just to learn the sizes, so each file counts for an equal quarter.

Take a tap on a frame named circle. Under the present lines the row reads "circle" before the tap, reads "circle" throughout the download, and changes to the downloaded text at the end. Under the new lines it reads "circle 0%" in an English locale as soon as `download` runs. Suppose the first file is complete and the second has a length of 16384 bytes, of which 8192 have arrived. Then `onRead` computes 1 * 100 + 50, which is 150, and divides by 4, so the row reads "circle 37%".

When that second file ends, the last chunk gives (100 + 100) / 4, which is 50, and `onFileDone` arrives at 50 as well. `show` drops any value that is not greater than `lastPercent`, so the repeated 50 causes no second post. The same check limits the load on the UI thread: a large file produces at most one post for each whole percentage, however many chunks of up to 8192 bytes it takes.

A server may leave out the length, in which case `getContentLength()` returns -1, and an empty file reports 0. `onRead` ignores both cases, which also avoids a division by zero. `onFileDone` still advances the row by a quarter for each file, so the progress becomes coarser but never wrong. The multiplication by 100 is done in `long`, so a large body cannot overflow it.

Threading needs care, because the bytes are counted on the worker thread while the rows belong to the UI thread. I keep `filesDone` and `lastPercent` inside `DownloadProgress`, where only the worker changes them, and every write to `downloading` happens on the UI thread, either directly in `download` or through `handler`. The handler runs messages in the order in which they were posted. The final `Runnable` is posted after every progress update of the same download, so a late percentage cannot bring an entry back once `downloading.remove(name)` has run.

The completion code has to remove the entry on both outcomes. If a failure left it behind, the row would stay at its last percentage and every retry would be refused by the new check. The rows also have to be rebound after a failure, which the present lines do only on success. I therefore move `notifyDataSetChanged()` below the branch, where it serves both: a success shows the downloaded text, and a failure returns the row to the bare name.

With several downloads running, the first success currently sets `pip_online_title`, although other frames are still loading. The new map makes this easy to avoid: the title is set only when `downloading` is empty after the removal. If circle finishes while another frame is at 37%, the top text is left alone, and the last download to succeed brings the title back. A failure still shows its message at once, because the user should learn about it even while something else is loading.

Listing the frames has no row to report to, so I leave the one-argument `fetch` in place for that use and let it call the new form with a null progress. The body of `fetch` then exists only once, and an error status still ends in the same `IOException` for either form.

A test should hold the server's reply back partway through a file and check that the row shows the expected percentage, then let it finish and check for the downloaded text. A second request during that pause should cause no further requests to the server. A failing download should leave the bare name in the row and accept a new attempt. Finally, with two frames in flight, the completion of one should leave the loading text standing until the other is done as well.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The online frame library, laid over the editor: lists the frames that the frame server
@@ -63,6 +65,12 @@
      */
     private final ArrayList<String> names = new ArrayList<String>();
     private final ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+    /**
+     * The percentage fetched so far of each frame whose download is running, by frame name. An
+     * entry exists from the start of download until its result is shown; only the UI thread reads
+     * or changes the map.
+     */
+    private final HashMap<String, Integer> downloading = new HashMap<String, Integer>();
     /**
      * Bound to the main looper, so the worker threads started by open and download post their
      * results here and lists and views change only on the UI thread.
@@ -117,9 +125,17 @@
                 // TextView.
                 TextView row = convertView != null ? (TextView) convertView : new TextView(getContext());
                 String name = names.get(position);
+                Integer percent = downloading.get(name);
                 // A frame already in pipNames shows the pip_online_downloaded string formatted
-                // with its name; any other shows the bare name.
-                row.setText(pipNames.contains(name) ? getContext().getString(R.string.pip_online_downloaded, name) : name);
+                // with its name, one being downloaded shows its name and percentage, and any other
+                // shows the bare name.
+                if (pipNames.contains(name)) {
+                    row.setText(getContext().getString(R.string.pip_online_downloaded, name));
+                } else if (percent != null) {
+                    row.setText(name + " " + NumberFormat.getPercentInstance().format(percent / 100.0));
+                } else {
+                    row.setText(name);
+                }
                 row.setTextColor(Color.WHITE);
                 row.setPadding(24, 16, 24, 16);
                 row.setCompoundDrawablePadding(24);
@@ -215,8 +231,18 @@
         }).start();
     }
 
-    /** Fetches all four files first, so a failed download leaves no folder behind. */
+    /**
+     * Fetches all four files first, so a failed download leaves no folder behind. Must be called
+     * on the UI thread; does nothing while an earlier download of the same frame is running.
+     */
     void download(final String name) {
+        if (downloading.containsKey(name)) {
+            return;
+        }
+        // The row shows zero percent at once, before the server has answered.
+        downloading.put(name, 0);
+        adapter.notifyDataSetChanged();
+        final DownloadProgress progress = new DownloadProgress(name);
         statusView.setText(R.string.pip_online_loading);
         // The folder is resolved on the UI thread through getContext before the worker starts.
         final File directory = getPipDirectory(getContext(), name);
@@ -229,7 +255,8 @@
                     // mkdirs runs, so nothing is written.
                     byte[][] data = new byte[FILES.length][];
                     for (int i = 0; i < FILES.length; i++) {
-                        data[i] = fetch(name + "/" + FILES[i]);
+                        data[i] = fetch(name + "/" + FILES[i], progress);
+                        progress.onFileDone();
                     }
                     directory.mkdirs();
                     for (int i = 0; i < FILES.length; i++) {
@@ -250,22 +277,76 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Removed on failure too, so the frame can be tapped again.
+                        downloading.remove(name);
                         if (downloaded) {
                             // The guard keeps pipNames free of duplicates if the same frame is
                             // downloaded again.
                             if (!pipNames.contains(name)) {
                                 pipNames.add(name);
                             }
-                            // Rebinding the rows lets the new frame show its downloaded label.
-                            adapter.notifyDataSetChanged();
-                            statusView.setText(R.string.pip_online_title);
+                            // While other frames are still loading, the status text stays.
+                            if (downloading.isEmpty()) {
+                                statusView.setText(R.string.pip_online_title);
+                            }
                         } else {
                             statusView.setText(getContext().getString(R.string.pip_online_download_failed, name));
                         }
+                        // Rebinding the rows replaces the percentage with the downloaded label, or
+                        // with the bare name after a failure.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns what fetch reads for one download into the percentage shown in the frame's row. Each
+     * of FILES counts for an equal share, because the length of a file is known only once its
+     * response arrives. The worker thread calls it; the row changes through the handler.
+     */
+    private class DownloadProgress {
+        private final String name;
+        /** How many of FILES have been fetched completely. */
+        private int filesDone;
+        /** The percentage the row was last told to show. */
+        private int lastPercent;
+
+        DownloadProgress(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes the bytes read so far of the current file and its full length. Without a usable
+         * length (-1 when the server sends none) the row waits for onFileDone.
+         */
+        void onRead(int read, int length) {
+            if (length > 0) {
+                int filePercent = (int) (read * 100L / length);
+                show((filesDone * 100 + filePercent) / FILES.length);
+            }
+        }
+
+        void onFileDone() {
+            filesDone++;
+            show(filesDone * 100 / FILES.length);
+        }
+
+        private void show(final int percent) {
+            // Posts once for each new whole percentage, not once for each chunk.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloading.put(name, percent);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -273,6 +354,11 @@
      * code and path, which both callers treat as failure.
      */
     private byte[] fetch(String path) throws IOException {
+        return fetch(path, null);
+    }
+
+    /** Like fetch(path), but also tells progress, unless it is null, about each chunk read. */
+    private byte[] fetch(String path, DownloadProgress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         // Fifteen-second limits on connecting and on each read make a stalled server end in an
         // IOException (timeouts are IOExceptions) instead of a thread that waits forever.
@@ -288,6 +374,9 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.onRead(out.size(), connection.getContentLength());
+                }
             }
             in.close();
             return out.toByteArray();
